Tapping a place in the check-in location list does nothing. The adapter is declared as a click listener and keeps an item listener, but nothing can give it that listener, no row is wired to it, and no row carries the tag its click handler reads. So the screen cannot learn which location the user chose. Tapping a place row should mark that row as the chosen one and report the place's position in the list, counted from 0 and ignoring the header, to whoever registered for it. The screen should also be able to read, clear or reset the choice later. Header and footer taps should report nothing.

The adapter shows a header row at position 0, one row per place, and a footer row after the last place. Every place row is bound from `places.get(i - 1)`. The class also has an `onClick(View)` that passes `(int) v.getTag()` to `listener.onIndexSelected` when `listener` is non-null. That handler has nothing feeding it. The place rows are inflated and given their 102dp layout params, but `setOnClickListener` is never called on them. `onBindViewHolder` never sets a tag. The adapter offers no way to assign `listener`. The click path is written but cannot run, and a list whose header says "choose check-in location" has no way to tell the screen what was chosen.

Had the handler been reachable, it would also have failed. `(int) v.getTag()` unboxes whatever the tag holds. With no tag set, that is null, and the cast throws a NullPointerException inside the click. So attaching the adapter as a click listener is not enough. The tag has to be set, and the handler has to tolerate views that lack it.

I want the whole choice to live in the adapter, and wiring a bare click alone leaves gaps. A check-in screen needs the tap reported, but it also needs to read the current choice again later, for example when a confirm button is pressed. The chosen row should look chosen. The choice must not silently move to another place when the list behind it is replaced. So the adapter gets a `selectedIndex` field, starting at a `NO_SELECTION` constant of -1. It also gets public methods to set the listener, replace the list, read the selected place and its index, and clear the selection.

The index reported to the listener is the place's index in `places`, counted from 0, not the adapter position. The adapter position includes the header row, and no caller should need to know about that offset. The old javadoc on `onClick` only said the tag is passed on as an int, without saying what the int means. I am deciding that meaning now and writing it into the javadoc of both `onClick` and the listener setter.

The tag is set in `onBindViewHolder`, not in `onCreateViewHolder`. A holder is created once and then recycled for many positions, so only the bind knows which place the row shows now. At the top of the `FuelPlaceViewHolder` branch, I set `viewHolder.itemView.setTag(i - 1)` and `viewHolder.itemView.setSelected(i - 1 == selectedIndex)`. Setting the selected state on every bind matters for the same reason: a row recycled from a selected place would otherwise keep that state while showing a different place. The click listener is attached once in `onCreateViewHolder`, inside the existing `view != null` check for view type 2. Header and footer views never get it, so a tap on them is simply not delivered.

I also considered asking the holder for its adapter position in `onClick`. The tag approach is the one the existing handler already assumes, and it needs nothing beyond what this file already calls. The tag is also refreshed on every rebind, so `notifyDataSetChanged` keeps it correct.

The new `onClick` reads the tag and returns early unless it is an `Integer` and `places` is non-null. It then checks that the index lies within `0` to `places.size() - 1`, which covers a tag left from a longer list. It stores the index as `selectedIndex` and calls `notifyItemChanged` for the new row. It also calls it for the previous row when there was one, when it differs and when it is still in range. Rows sit one position below their place index because of the header, so both calls use the index plus one. Only after that does it call `listener.onIndexSelected(index)`, when a listener is set. This keeps the selection current even if the listener reads it back from inside the callback.

A first example: a list of three places, and the user taps the row at adapter position 3, the third place. Today no click listener is attached to the row, so nothing happens. If it were attached, the null tag would throw. Under the new lines, the bind at position 3 has set the tag to 2. `onClick` sets `selectedIndex` to 2, calls `notifyItemChanged(3)`, and reports 2 to the listener. When that row is rebound, `setSelected(true)` is applied.

A second example follows from the first: the user then taps the row at position 1. The tag is 0 and the previous selection is 2. The adapter notifies positions 3 and 1 and reports 0. On rebind, the row at position 3 gets `setSelected(false)` and the row at position 1 gets `setSelected(true)`. Tapping the same row twice notifies it once more and reports the same index again. I think that is right, since a repeated tap is still a choice the screen may want to act on.

`setPlaces` replaces `places`, resets `selectedIndex` to `NO_SELECTION` and calls `notifyDataSetChanged`. An index into the old list names an unrelated place in the new one, so keeping it would be wrong. `getSelectedPlace` returns null when `places` is null or the index is out of range, not just when nothing was tapped. A caller that changes the list it passed in, without going through `setPlaces`, then gets null instead of an exception. `clearSelection` resets the index and notifies the old row if it is still in range, so its selected state is cleared on rebind.

Whether a selected row actually looks different depends on the row layout's background reacting to the selected state. Probably the list item layout would need a state-aware background for that. The adapter's part is to keep `isSelected()` true on exactly one place row, or none, and that holds however the layout draws it. I am not touching the layout or the drawables.

Nothing that callers rely on today changes. The constructor keeps its signature, so the check-in screen that builds the adapter with `new PlaceDetailsAdapter(this, items)` still compiles and shows the same rows. Until it registers a listener, a tap only changes the selected state and reports nothing. `getItemCount` and `getItemViewType` are untouched, and so is everything the bind already does with names, addresses, logos, prices, icons and distances. The class comment at the top describes what the adapter shows, so I am adding a sentence about the tap behaviour there.

A test should cover a tap on a row bound at position 3 reporting 2 and making `getSelectedPlace()` return the third place. A second tap on position 1 should leave only that row selected after rebinding. A view with no tag, or with a tag equal to `places.size()`, should be ignored, with no report and no change of selection. `setPlaces` should reset `getSelectedIndex()` to -1. `clearSelection` should make `getSelectedPlace()` null. Header and footer views should have no click listener.

@@ -4,7 +4,9 @@
  * builds the matching holder, fixing the header at 56dp and place rows at 102dp. Because the
  * header takes position 0, place rows read places.get(i - 1). A place row shows the name, the
  * address with its city, a favorite star, a logo, the fuel price with its last digit raised, a
- * fuel brand icon and the distance. The header only shows a check-in prompt.
+ * fuel brand icon and the distance. The header only shows a check-in prompt. A tapped place row
+ * becomes the selected row, and its place index, counted from 0 in places, is passed to the item
+ * listener.
  */
 package com.evrovia.allpointsrewards.view.deals;
 
@@ -56,6 +58,16 @@
   private ItemPositionListener listener;
 
   /**
+   * The value of selectedIndex when no place is selected
+   */
+  private static final int NO_SELECTION = -1;
+
+  /**
+   * The index in places of the selected place, or NO_SELECTION when none is selected
+   */
+  private int selectedIndex = NO_SELECTION;
+
+  /**
    * The context
    */
   private Context context;
@@ -75,6 +87,54 @@
     placeLayoutResId = R.layout.placedetail_list_item;
     places = list;
     imageLoader = AllPointRewardsApplication.getInstance().getImageLoader();
+  }
+
+  /**
+   * Sets the listener told about taps on place rows. It receives the index of the tapped place in
+   * the list, counted from 0, not the row position. Null stops the reports.
+   */
+  public void setItemPositionListener(final ItemPositionListener l) {
+    listener = l;
+  }
+
+  /**
+   * Replaces the places shown and clears the selection, since an index into the old list does not
+   * name the same place in the new one.
+   */
+  public void setPlaces(final ArrayList<PlaceDetails> list) {
+    places = list;
+    selectedIndex = NO_SELECTION;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the selected place, or null when none is selected or its index is no longer in places.
+   */
+  public PlaceDetails getSelectedPlace() {
+    if (places == null || selectedIndex < 0 || selectedIndex >= places.size()) {
+      return null;
+    }
+    return places.get(selectedIndex);
+  }
+
+  /**
+   * Returns the index in places of the selected place, or -1 when none is selected.
+   */
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  /**
+   * Clears the selection, for example after the chosen place has been checked in to.
+   */
+  public void clearSelection() {
+    if (selectedIndex != NO_SELECTION) {
+      int previous = selectedIndex;
+      selectedIndex = NO_SELECTION;
+      if (places != null && previous < places.size()) {
+        notifyItemChanged(previous + 1);
+      }
+    }
   }
 
   // One header row before the places and one footer row after them
@@ -111,6 +171,8 @@
 
       if (view != null) {
         view.setLayoutParams(params);
+        // Only place rows report taps; the tag that names the place is set on every bind.
+        view.setOnClickListener(this);
       }
 
       viewHolder = new FuelPlaceViewHolder(view);
@@ -126,6 +188,10 @@
   @Override public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder,
                                                           final int i) {
      if (viewHolder instanceof FuelPlaceViewHolder) {
+       // The tag carries the place index for onClick, and the selected state follows selectedIndex
+       // so a recycled row never keeps an earlier row's selection.
+       viewHolder.itemView.setTag(i - 1);
+       viewHolder.itemView.setSelected(i - 1 == selectedIndex);
        // Address1 is trimmed when present; otherwise the else branch assigns it unchanged, which
        // is null.
        String address = "";
@@ -267,10 +333,27 @@
   }
 
   /**
-   * Passes the clicked view's tag, as an int, to listener when one is set.
+   * Marks the tapped place row as selected and passes its place index, taken from the view's tag
+   * and counted from 0 in places, to listener when one is set. A view without an index tag, or one
+   * whose index is no longer in places, is ignored.
    */
   @Override public void onClick(View v) {
+    Object tag = v.getTag();
+    if (!(tag instanceof Integer) || places == null) {
+      return;
+    }
+    int index = (Integer) tag;
+    if (index < 0 || index >= places.size()) {
+      return;
+    }
+    int previous = selectedIndex;
+    selectedIndex = index;
+    // Rows sit one position below their place index because the header takes position 0.
+    if (previous != NO_SELECTION && previous != index && previous < places.size()) {
+      notifyItemChanged(previous + 1);
+    }
+    notifyItemChanged(index + 1);
     if (listener != null)
-      listener.onIndexSelected((int) v.getTag());
+      listener.onIndexSelected(index);
   }
 }
